The UDP sender's acknowledgement bookkeeping is inaccurate. A message keeps its slot after every segment is acknowledged. Until then it is counted as resent each interval even though nothing goes out, and it is counted as a timeout when its slot is finally reused. The latency average, which also sets the resend interval, takes samples from resent messages, from duplicate receipts and from messages already dropped. Those samples inflate it. The resend pass also reads and changes slots without the lock that send and receipt handling use. Completed messages should release their slot at once. Statistics and latency should reflect real traffic.

Today a message goes into one of the slots in `messages` and stays there until `send` overwrites it. `send` does that only when it finds the slot expired by `isTimeout`, or when no free or expired slot exists and this one holds the smallest `timeSeq`. `messageRecieved` marks a segment received but never looks at whether the whole message is now done. So a message whose segments are all acknowledged within a few tens of milliseconds keeps its slot for the full `TIME_OUT` of 1500 ms. The old comment in `checkMessage` admits it: messages stay in their slot after all segments are received, and `doSend` then sends nothing for them.

That leftover slot is visible in the counters. `checkMessage` calls `isNeedResend` for every non-null slot, and when it returns true it bumps `s_resend` before calling `doSend`, which finds no unreceived segment. A completed message therefore shows up as a resend roughly every interval. When `send` later reuses the expired slot it bumps `s_timeouted`, so the same completed message is also logged as a timeout. Take a two-segment message created at 0 with the interval at 500. It is first checked at 10, and both receipts arrive at 40. It is still counted as a resend at the first check after 510 and again after about 1010. It then counts as a timeout when a `send` after 1500 lands on that slot.

The latency average has its own problems. `messageRecieved` adds `receivedTime - timeSeq` to `totalPackageTime` before it even looks up the message, so every receipt feeds it. That includes receipts for messages already replaced and repeated receipts for a segment already marked. `timeSeq` is the creation time, so a receipt that answers a resend measures the whole wait, including the resend delay. Suppose segment 0 of a message created at 0 is lost, resent at about 520, and acknowledged at 560. The sample is then 560 where the real round trip is about 40. `avgPackageTime` is what `isNeedResend` uses as the resend interval. Inflated samples therefore lengthen the interval, which delays the next resends and inflates the following samples further. Duplicate receipts also bump `s_received` twice for one segment.

Finally, `checkMessage` runs on its own thread and walks `messages` with no lock. Meanwhile `send` replaces slots and `messageRecieved` marks segments under `lockObj`. `avgPackageTime` is written on the receiving thread and read on the resend thread with no synchronisation at all.

My plan is to keep a small piece of per-slot state next to `messages`: a `resent` boolean array of the same length, telling whether the message in that slot has been resent at least once. Putting this on `DropableMessage` itself would be tidier, but that class lives elsewhere and other code may rest on its shape. The slots belong to this class, so a parallel array is the honest place for the flag. Every write to `messages` then goes through `putMessage` or `clearSlot`, which keep the flag in step, and both are only called under `lockObj`.

For latency I follow the usual rule for retransmitting protocols: a receipt is ambiguous once the message has been resent, because it may answer any copy, so it gives no sample. Only receipts for messages never resent, for a segment not yet marked, for a message still held, feed `addLatencySample`. That helper keeps the old batching of 50 and the old formula. For a never-resent message acknowledged at 40, the sample is 40 under both the old and the new code. For the lost-and-resent case above the old code adds 560 and the new code adds nothing. I considered measuring from `lastResendTime` instead of `timeSeq`, but that still mismatches when the original copy's receipt arrives after a resend. Skipping ambiguous receipts is simpler and never wrong in the upward direction.

The batching now runs under `lockObj`, since `messageRecieved` does all its work inside the lock. That also serialises the totals if receipts ever arrive on more than one thread. `avgPackageTime` becomes volatile so the resend thread and `printLog` see the latest batch. It stays package-visible, so anything in the package reading it still compiles. The old `totalPackageCount>0` test was redundant right after an increment, so the helper drops it.

Completion is checked right after a receipt is processed. If `countPending` reports no unreceived segment left, the slot is cleared at once. I count pending segments by walking `getSegments()` rather than keeping a counter per slot, because the segment list is small and a recount cannot drift from the `received` flags. The `checkMessage` pass also clears any held message with nothing pending. That covers a message that had no segments to begin with, which would otherwise sit until expiry. Such a message is not counted in `s_resend`.

`checkMessage` now takes `lockObj` while it scans, the same way `send` does. It decides which messages need a resend, stamps `lastResendTime`, sets the slot's `resent` flag and collects the messages into a list. It then calls `doSend` for each after releasing the lock, mirroring `send`, which also sends outside the lock. A receipt that lands between the release and the send marks its segment, and `doSend` already skips received segments, so at worst fewer datagrams go out. The flag is set before the datagrams leave. A receipt for the original copy arriving in that gap is therefore treated as ambiguous and skipped, which errs on the safe side. `isNeedResend` now always runs under the lock; it mutates `lastResendTime` and that is now protected too.

In `send` the slot choice stays exactly as it is: the first empty or expired slot, otherwise the oldest `timeSeq`. Only the assignment goes through `putMessage`, which resets the `resent` flag for the new occupant. Because completed messages now leave as soon as their last receipt arrives, an expired slot always still has unacknowledged segments. `s_timeouted` therefore counts only messages really given up on, and the comment there says so. The fallback replacement keeps counting a timeout, and its replaced message is likewise always incomplete.

Callers keep the same surface. The constructor, `send`, `setPassword` and `close` behave as before, and `checkMessage` and `messageRecieved` keep their signatures. More slots are free, so `send` takes the first-loop branch more often and rarely reaches the oldest-message fallback. Resend timing is unchanged in shape; only the interval it reads becomes smaller once inflated samples are gone. The class comment and the `avgPackageTime` comment both describe the old sampling and slot lifetime, so I rewrite them. The comment in `checkMessage` about completed messages staying in place becomes false and goes away.

Some edge cases remain. Two messages created in the same millisecond share a `timeSeq`, and the lookup still matches the first, exactly as today. A receipt for a segment index the message lacks still changes nothing, though it now triggers a recount that finds pending segments and leaves the slot alone. A receipt for a message no longer held no longer touches the average at all.

A test in the same package can drive this without the network, since `messages` and `avgPackageTime` are package-visible. It should send a small payload and read the slot's `timeSeq`, then call `messageRecieved` for each segment and assert the slot becomes null. It should also call `messageRecieved` twice for one segment of a multi-segment message and check the slot is kept, and check that 50 receipts from never-resent messages with a known offset set `avgPackageTime` to that offset. After `checkMessage` has marked a message resent, its receipts should leave the running average untouched.

@@ -2,10 +2,13 @@
  * Splits outgoing data into segments, sends them through a NettyUdpGroup, and resends
  * unacknowledged segments until receipts arrive or the message is replaced. send stores each
  * message in one of 60 slots and sends every segment at once. Receipts handled by messageRecieved
- * mark segments received and feed a batched latency average. A background thread started by the
- * constructor calls checkMessage every 10 ms, which resends a message's unreceived segments
- * whenever its interval has elapsed; the interval is the average latency, or 500 ms before one
- * exists. Slots are replaced under lockObj, and close stops the thread.
+ * mark segments received, free the slot as soon as every segment of its message is acknowledged,
+ * and feed a batched latency average taken only from messages that were never resent; a repeated
+ * receipt for a segment already marked changes nothing. A background thread started by the
+ * constructor calls checkMessage every 10 ms, which under lockObj frees slots with nothing left to
+ * send and picks the messages whose interval has elapsed, then resends their unreceived segments
+ * outside the lock; the interval is the average latency, or 500 ms before one exists. Slots are
+ * filled, freed and replaced under lockObj, and close stops the thread.
  */
 package com.obvonor.gameserver.network.stream;
 
@@ -13,6 +16,8 @@
 import io.netty.channel.socket.DatagramPacket;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,10 +38,16 @@
 	
 	long minTimeSeq = 0;
 	/**
-	 * Mean of receipt time minus timeSeq over the last batch of 50 receipts; it stays 0 until the
-	 * first batch completes.
-	 */
-	long avgPackageTime = 0;
+	 * Mean of receipt time minus timeSeq over the last batch of 50 receipts for messages that were
+	 * never resent; it stays 0 until the first batch completes. It is written under lockObj on the
+	 * receiving side and read by the resend thread.
+	 */
+	volatile long avgPackageTime = 0;
+	/**
+	 * Whether the message in the slot of the same index in messages has been resent at least once.
+	 * Receipts for such a message no longer feed avgPackageTime, since they may answer any copy.
+	 */
+	boolean[] resent = new boolean[messages.length];
 	private long totalPackageTime = 0;
 	private long totalPackageCount = 0;
 	
@@ -109,15 +120,16 @@
 			boolean added = false;
 			for(int i=0;i<messages.length;i++) {
 				if(messages[i]==null) {
-					messages[i] = message;
+					putMessage(i, message);
 					added = true;
 					break;
 				}
-				// A slot whose message is more than TIME_OUT old is reused even if it still has
-				// unacknowledged segments. The loop takes whichever empty or expired slot comes
-				// first.
+				// A slot whose message is more than TIME_OUT old is reused. Completed messages are
+				// freed as their last receipt arrives, so an expired slot always still has
+				// unacknowledged segments and counts as a timeout. The loop takes whichever empty
+				// or expired slot comes first.
 				if(isTimeout(messages[i])) {
-					messages[i] = message;
+					putMessage(i, message);
 					added = true;
 					s_timeouted++;
 					break;
@@ -140,7 +152,7 @@
 					}
 				}
 				s_timeouted++;
-				messages[index] = message;
+				putMessage(index, message);
 			}
 		}
 		// Sent outside the lock. Every segment goes out, since none is marked received yet.
@@ -148,15 +160,6 @@
 	}
 	
 	public void messageRecieved(long timeSeq, int segment, long receivedTime) {
-		// timeSeq is the creation time, so this adds the message's age when the receipt came.
-		// Example: 50 receipts totalling 4000 ms give an avgPackageTime of 80.
-		totalPackageTime+=receivedTime - timeSeq;
-		totalPackageCount++;
-		if(totalPackageCount>0 && totalPackageCount % 50 == 0) {
-			avgPackageTime = totalPackageTime / totalPackageCount;
-			totalPackageTime = 0;
-			totalPackageCount = 0;
-		}
 		synchronized(lockObj) {
 			for(int i=0;i<messages.length;i++) {
 				// A receipt for a message no longer held, or for a segment index it lacks, changes
@@ -165,11 +168,22 @@
 					DropableMessage message = messages[i];
 					for(DropableMessageSegment messageSegment : message.getSegments()) {
 						if(messageSegment.segment==segment) {
-							messageSegment.received = true;
-							s_received++;
+							// A repeated receipt for a segment already marked changes nothing.
+							if(!messageSegment.received) {
+								messageSegment.received = true;
+								s_received++;
+								// timeSeq is the creation time, so the sample is the message's
+								// age when the receipt came. Once a message has been resent, a
+								// receipt may answer any of its copies, so it gives no sample.
+								if(!resent[i])
+									addLatencySample(receivedTime - timeSeq);
+							}
 							break;
 						}
 					}
+					// A message whose segments are all acknowledged frees its slot at once.
+					if(countPending(message)==0)
+						clearSlot(i);
 					break;
 				}
 			}
@@ -191,18 +205,31 @@
 	}
 	
 	public void checkMessage() {
-		for(int i=0;i<messages.length;i++) {
-			DropableMessage message = messages[i];
-			if(message==null)
-				continue;
-			// Messages stay in their slot after all segments are received; doSend then sends
-			// nothing for them.
-			if(isNeedResend(message)) {
-				s_resend++;
-				message.lastResendTime = System.currentTimeMillis();
-				doSend(message);
-			}
-		}
+		List<DropableMessage> toResend = new ArrayList<DropableMessage>();
+		// Slots are read and updated under lockObj, as send and messageRecieved do; the segments
+		// themselves go out after the lock is released.
+		synchronized(lockObj) {
+			for(int i=0;i<messages.length;i++) {
+				DropableMessage message = messages[i];
+				if(message==null)
+					continue;
+				// A message with nothing left to send gives up its slot and is not counted as
+				// resent.
+				if(countPending(message)==0) {
+					clearSlot(i);
+					continue;
+				}
+				if(isNeedResend(message)) {
+					s_resend++;
+					resent[i] = true;
+					message.lastResendTime = System.currentTimeMillis();
+					toResend.add(message);
+				}
+			}
+		}
+		// A receipt arriving before these sends marks its segment, and doSend skips it.
+		for(DropableMessage message : toResend)
+			doSend(message);
 	}
 	
 	private boolean isTimeout(DropableMessage message) {
@@ -235,6 +262,45 @@
 		}
 	}
 	
+	/**
+	 * Puts a message into a slot and marks it as not yet resent. Called under lockObj.
+	 */
+	private void putMessage(int index, DropableMessage message) {
+		messages[index] = message;
+		resent[index] = false;
+	}
+	
+	/**
+	 * Empties a slot whose message needs nothing more. Called under lockObj.
+	 */
+	private void clearSlot(int index) {
+		messages[index] = null;
+		resent[index] = false;
+	}
+	
+	private int countPending(DropableMessage message) {
+		int count = 0;
+		for(DropableMessageSegment segment : message.getSegments()) {
+			if(!segment.received)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds one latency sample to the running batch and publishes the batch mean every 50 samples.
+	 * Example: 50 samples totalling 4000 ms give an avgPackageTime of 80. Called under lockObj.
+	 */
+	private void addLatencySample(long time) {
+		totalPackageTime+=time;
+		totalPackageCount++;
+		if(totalPackageCount % 50 == 0) {
+			avgPackageTime = totalPackageTime / totalPackageCount;
+			totalPackageTime = 0;
+			totalPackageCount = 0;
+		}
+	}
+	
 	private void doSend(DropableMessage message) {
 		for(DropableMessageSegment segment : message.getSegments()) {
 			if(!segment.received) {
